The client info card lists every item it is given, but only general info, address and bank details lead to an edit screen. A row of any other type looks like the rest, yet does nothing when tapped, which reads as a broken app. The card should list only sections it can open, in the order they arrive. When nothing can be opened, the card should take up no space rather than stay behind as an empty frame, and it should return once there are sections to show. The three existing rows must keep opening the screens they open today.

The card makes two decisions about an item's type, and only one of them is written down. `onItemClicked` has a `when` over `item.type` with three branches: `general_info_type`, `address_info_type` and `bank_details_type`. Any other type falls through, and the comment there says so: the item is ignored and nothing opens. `showNavigationCards`, on the other hand, assigns the whole delivered list to `adapter.items` without looking at types at all. A row can therefore appear that the click handler has no answer for.

The cause is that the knowledge of which types have an edit screen lives inside the click handler, where the display code cannot ask for it. I want one table that both sides read. If listing and opening use the same lookup, a row is shown exactly when a tap on it has a destination, and the two cannot drift apart when a fourth section is introduced.

I put that table in a private enum, `EditableSection`, which pairs each type string with the activity class that edits it. The three branches differ only in those two values, since each one reads `presenter.navigator` and starts an `Intent` built from `navigator.activity`. Once the class comes from the table, a single `openEditScreen` function covers all of them. It still reads the navigator at the moment of the tap, because the present comment points that out and I have no reason to capture it earlier.

A map held in a property of the card would be shorter, but it carries a risk. `initView` is probably called from the base class constructor, and Kotlin runs this class's property initialisers only after that constructor returns. A map property could then still be null if a callback arrived during construction. Enum entries are initialised on first use of the enum, independently of any card instance, so the lookup works whenever it is called.

I also considered leaving the list alone and showing a message when an unsupported row is tapped. That would explain the dead end but keep it, and the user can do nothing with the explanation. Filtering in the presenter is another possibility, but the presenter would then need to know which screens this view can open, while the activity classes are named here. The view is the right place to decide what it can offer.

Take a delivered list with the types `general_info_type`, `notes_type` and `bank_details_type`, where `notes_type` is a made-up example. Today the adapter receives all three items, and a tap on the middle one matches no branch, so nothing happens. With the filter, `EditableSection.of` returns null for `notes_type`, the adapter receives two items, and general info still comes before bank details because `filter` preserves order. A tap on the second row starts `EditClientBankActivity`, as it does now.

Filtering makes an empty result more likely, so I have to deal with that case as well. The present comment states that an empty list leaves the card with no rows, which means its surrounding view stays on screen with nothing in it. If the only item is `notes_type`, today there is one dead row; with filtering alone there would be an empty frame instead. I therefore set the card to `View.GONE` when no openable item remains, so that it is left out of the layout. A list that is delivered empty gets the same treatment.

Hiding needs a way back, because `loadData` can ask for the client again and a later answer may contain sections. Setting `View.VISIBLE` on every non-empty result would be simple, but it would also reveal a card that the surrounding screen has hidden for its own reasons. I keep a flag, `hiddenForNoSections`, which is set only when this code takes the card from visible to gone. Only then does a later non-empty result show it again. For example, `notes_type` alone hides the card and sets the flag, and a following list with `address_info_type` clears the flag and restores the card. If the card was already gone before the first delivery, the flag stays false and the card stays gone.

One side effect deserves a check. `adapter.items` now gets a new list from `filter` instead of the instance passed to `showNavigationCards`. That matters only if the presenter keeps its list and modifies it after delivery, which is probably not the case, but it should be confirmed. The call to `notifyDataSetChanged` stays, so every delivery still redraws all rows.

The surface that other code relies on does not move. `showNavigationCards` keeps its signature, and `DaggerFitnessViewComponent` still injects a `ClientInfoCard` through `injectClientInfoCard`, with no new injected field. The type strings are matched exactly as before, so differences in case or whitespace still count as unknown; the consequence is now a missing row instead of a dead one. The header comment says that the delivered items go into the adapter, so it has to describe the filtering and the hiding.

Tests should pin the pairing first: each of the three types must start its own activity. Next comes a mixed list, checking that the unknown item is absent and the others keep their order. For visibility, I would cover a list with only unknown types, an empty list, a return to visible after a later non-empty delivery, and a card hidden from outside that stays hidden when openable items arrive. That last case guards the reason for the flag, which a later simplification could easily lose.

@@ -3,10 +3,12 @@
  * when a row is tapped. initView inflates the layout and builds a vertical list whose adapter
  * routes clicks by item type through the presenter's navigator. It then registers this card as the
  * presenter's view. loadData asks the presenter to load the selected coach client, and
- * showNavigationCards is the view callback that puts the delivered items into the adapter.
+ * showNavigationCards is the view callback that puts the delivered items into the adapter, leaving
+ * out those without an edit screen. The card hides itself while no item is left to show.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -43,6 +45,10 @@
 
     private lateinit var adapter: NavigationCardAdapter
 
+    // True while the card is gone because it had no section to show, as opposed to having been
+    // hidden from outside.
+    private var hiddenForNoSections = false
+
     // Answers the presenter from the permission repository, checking only the CREATE_MEMBER
     // option.
     override fun canCreateMember(): Boolean = accountRepository.hasPermission(MemberPermissionsOption.CREATE_MEMBER)
@@ -57,24 +63,7 @@
         list.addItemDecoration(VerticalSpaceItemDecoration(navigationItemSpacing, false))
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClicked(item: NavigationCardItem) {
-                // Types are matched by exact string; an item with any other type is ignored and
-                // nothing opens.
-                when (item.type) {
-                    "general_info_type" -> {
-                        // The navigator is read from the presenter at click time, and its activity
-                        // is the Intent's context.
-                        val navigator = presenter.navigator
-                        navigator.startActivity(Intent(navigator.activity, EditClientBasicInfoActivity::class.java))
-                    }
-                    "address_info_type" -> {
-                        val navigator = presenter.navigator
-                        navigator.startActivity(Intent(navigator.activity, EditClientAddressActivity::class.java))
-                    }
-                    "bank_details_type" -> {
-                        val navigator = presenter.navigator
-                        navigator.startActivity(Intent(navigator.activity, EditClientBankActivity::class.java))
-                    }
-                }
+                openEditScreen(item)
             }
         })
 
@@ -86,10 +75,33 @@
     }
 
     override fun showNavigationCards(items: List<NavigationCardItem>) {
-        // Replaces the whole list and redraws every row; an empty list leaves the card with no
-        // rows.
-        adapter.items = items
+        // Keeps only the items that open an edit screen, in the order delivered, and redraws every
+        // row.
+        val openableItems = items.filter { EditableSection.of(it) != null }
+        adapter.items = openableItems
         adapter.notifyDataSetChanged()
+        applySectionVisibility(openableItems.isNotEmpty())
+    }
+
+    // Hides the card when it has no section, and shows it again only if it was hidden here.
+    private fun applySectionVisibility(hasSections: Boolean) {
+        if (hasSections) {
+            if (hiddenForNoSections) {
+                hiddenForNoSections = false
+                visibility = View.VISIBLE
+            }
+        } else if (visibility == View.VISIBLE) {
+            hiddenForNoSections = true
+            visibility = View.GONE
+        }
+    }
+
+    private fun openEditScreen(item: NavigationCardItem) {
+        val section = EditableSection.of(item) ?: return
+        // The navigator is read from the presenter at click time, and its activity is the Intent's
+        // context.
+        val navigator = presenter.navigator
+        navigator.startActivity(Intent(navigator.activity, section.editScreen))
     }
 
     override fun injectDependencies() {
@@ -100,4 +112,16 @@
     override fun loadData() {
         presenter.loadSelectedCoachClient()
     }
+
+    // The sections that can be opened from this card, each with the screen that edits it.
+    private enum class EditableSection(val type: String, val editScreen: Class<out Activity>) {
+        GENERAL_INFO("general_info_type", EditClientBasicInfoActivity::class.java),
+        ADDRESS_INFO("address_info_type", EditClientAddressActivity::class.java),
+        BANK_DETAILS("bank_details_type", EditClientBankActivity::class.java);
+
+        companion object {
+            // Types are matched by exact string; any other type has no section and gives null.
+            fun of(item: NavigationCardItem): EditableSection? = values().firstOrNull { it.type == item.type }
+        }
+    }
 }
